The CAS status card can show figures that do not belong to the response behind it. Once MultiCategoryOutputModel has worked out its state, replacing externalPortfolio leaves the title, message, amount, percentage and timestamp on the old upload status, while the header title and date texts follow the new one. Two models with the same status also overwrite each other's values, so the older one reports the newer one's amount and percentage. Each read of the state or of a CasStates member should reflect that model's current external portfolio. Existing callers must keep compiling, and the status matching must stay as it is.

The state property is declared with by lazy, so createStatesFromResponse runs once, on the first read, and its result is kept for the life of the model. The comment above the overrides says the same thing in other words: their answers are fixed once state has been read. That would be fine if the input were fixed too, but externalPortfolio is a mutable property, and the header comment already admits that the header title, the date texts and the start-card check follow later changes to it while state does not. After a replacement, one screen can therefore combine two different import statuses.

There is a second fault behind the first. createStatesFromResponse does not build a new object. Each branch except the else calls apply on a States constant, and apply returns its receiver, so msg and, where the branch sets them, timestamp, amount and percentage are written onto a value that every model shares. Caching the result in state caches only a reference to that shared constant, not the values that were on it when this model was read.

It is realistic for more than one model to exist. PortfolioMultiCategoryViewModel holds a responseModel of this type, and PortfolioNPSViewModel subscribes for a response of the same type. If both responses carry the same status, whichever state is derived last decides what both of them report. A refreshed response sitting beside the previous one would have the same effect.

Take the replacement case first. A model starts with the IMPORT_INITIALIZED status and no totals, and something reads state. The constant gets an amount of 0.0 and a percentage of 0.0. Then externalPortfolio is replaced by one with IMPORT_SUCCESS, 1000 invested and a current value of 1200. Today state is still IMPORT_INITIALIZED, with 0.0 in both fields. With the new getter the next read returns IMPORT_SUCCESS with an amount of 1200.0 and a percentage of 20.0.

Now the sharing case. Model A has IMPORT_SUCCESS with 1000 invested and 1200 current, and model B has IMPORT_SUCCESS with 1000 invested and 900 current. Reading A's state and then B's leaves 900.0 and -10.0 on the shared constant. Today a later read through A finds state already computed and returns that constant, so A reports B's loss of 10 percent. With the new getter, A's read writes 1200.0 and 20.0 back before anyone looks at the constant.

The approach I choose is to make state a plain computed property that calls createStatesFromResponse on every read. This one step covers both faults: the status is matched against the current portfolio, and this model's values go back onto the constant just before they are used. Since the overrides forward to state, they gain the right behaviour without any change to their bodies. The property keeps its name and its States type, so existing code that reads it still compiles.

I consider keeping a cache and rebuilding it only when externalPortfolio is replaced. The property sits in the primary constructor, where it cannot have a custom setter, so I would have to remember the portfolio that was last used and compare references. That handles a replacement, but it misses a portfolio that is modified in place, and it does nothing for the sharing case, because A's portfolio has not changed when B overwrites the constant. Any cache that skips the writing step keeps the second fault.

The cleaner long-term design would keep the values in an object owned by the model, leaving States as a pure label. That means changing States itself, and probably also the code behind CasStates that receives it, because getPortfolioDetails hands a States value out. That is a larger change than this fault calls for.

Deriving the state repeatedly makes it matter more where the values come from. The present branches go back to externalPortfolio for every field, so a replacement partway through could match the status of one portfolio and copy the amount of another. I read the property once in the getter and pass it to createStatesFromResponse, which hands the same object on to getReturnAmount and getTotalReturnsPercentage. Everything written in one pass then comes from a single portfolio. A null portfolio still gives a null status and falls through to IMPORT_FAILED.

The branches must keep their individual rules. ZERO_FOLIOS takes its message from note instead of message, PARTIAL_SUCCESS is the only one that fills noteMsg, and IMPORT_INITIALIZED is the only one that sets inProgressTimeStamp. The states from PARTIAL_DATA onwards set only msg. I also keep the two totals calculated inside the branches that need them, so that the data-only states do not start converting totals that they do not convert today.

Logging needs a small adjustment. The two Logger.d calls run once per model today, and in a getter they would run for every override that a screen asks about. I keep the last logged constant in a private field and log only when a read yields a different one. The field is marked @Transient, so Gson leaves it out of the JSON, and since it is outside the primary constructor it is not parcelled either. A model restored from a parcel simply logs its first state again.

Repeated work is not a concern. A read costs one string match, a few assignments and at most a handful of number conversions. What does go away is the locking that by lazy provides by default. That lock only ever protected one model's initialisation and never the shared constants, so two threads reading two models can collide before and after this change. The card is probably read on the main thread only, but that still has to be checked.

One limit remains, and I want it written above the overrides. A caller that stores the States value from getPortfolioDetails and inspects it much later still holds the shared constant, which another model may have filled since. Reading through the model is safe, whereas keeping the returned value is not. It also follows that a value assigned by hand to a field that the branch fills is overwritten on the next read; I expect nobody relies on that, but a search for such assignments is worthwhile.

Tests should pin down both examples above with their exact values: the replaced portfolio going from IMPORT_INITIALIZED to IMPORT_SUCCESS, and A still reporting 1200.0 and 20.0 after B has been read. A third case should set externalPortfolio to null after a successful read and expect IMPORT_FAILED. It is also worth checking that ZERO_FOLIOS still shows the note and that PARTIAL_SUCCESS carries both the message and the note. The header comment, the Parcelize comment and the comment above the overrides all describe a state that is kept, so their wording has to change with the behaviour.

@@ -1,12 +1,12 @@
 /*
  * Holds the portfolio response that Gson parses, with its internal, external, EPF and banner
  * sections, and turns the external portfolio's CAS upload status into a States value for the CAS
- * status card. The state is built lazily on first access. The status string is matched against
+ * status card. The state is derived again on every read. The status string is matched against
  * each States constant's value, and the matched constant gets the message, timestamps, current
- * value and return percentage copied onto it. Every CasStates override then reads from that one
- * state. The header title, the orange and grey date texts and the start-card check are recomputed
- * from externalPortfolio on each read, so they follow later changes to it while state keeps its
- * first result.
+ * value and return percentage copied onto it. The constants are shared by all models, so every
+ * CasStates override goes through state, which first puts this model's own values back. The header
+ * title, the orange and grey date texts and the start-card check are recomputed from
+ * externalPortfolio on each read as well, so all of them follow later changes to it.
  */
 package com.weltavio.mf.ui.portfolio.datamodel
 
@@ -27,9 +27,9 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Parcelize builds the Parcelable code from the primary constructor properties only, so the lazy
- * state is not parcelled and is rebuilt after unparcelling. The JSON key internalPortfolio fills
- * overview, and epfStatus fills epfBreakupSummary.
+ * Parcelize builds the Parcelable code from the primary constructor properties only, so state is
+ * not parcelled and is derived from the restored externalPortfolio after unparcelling. The JSON key
+ * internalPortfolio fills overview, and epfStatus fills epfBreakupSummary.
  */
 @SuppressLint("ParcelCreator")
 @Parcelize
@@ -52,89 +52,99 @@
 
 ) : BaseTModel(), CasStates {
 
-    // Derived once from the external portfolio's CAS upload status, then logged.
-    val state: States by lazy {
-        // A missing external portfolio or status gives null here, which falls through to
-        // IMPORT_FAILED below.
-        val status = externalPortfolio?.inProcessCasUploadedStatus?.status
-        val states = createStatesFromResponse(status)
-        loggerContext {
-            Logger.d("cas status from ${overview?.combinedPortfolioDetails?.toString()}")
-            Logger.d("cas status created from app is $states")
-        }
-        states
-    }
+    // The constant that was logged last. It only keeps repeated reads of state from flooding the log.
+    @Transient
+    private var loggedState: States? = null
+
+    // Derived from the external portfolio's CAS upload status on every read. The States constants
+    // are shared by all models, so a kept result could carry the values of another model.
+    val state: States
+        get() {
+            // externalPortfolio is read once here, so the status and all values copied onto the
+            // constant come from the same portfolio.
+            val states = createStatesFromResponse(externalPortfolio)
+            if (states != loggedState) {
+                loggedState = states
+                loggerContext {
+                    Logger.d("cas status from ${overview?.combinedPortfolioDetails?.toString()}")
+                    Logger.d("cas status created from app is $states")
+                }
+            }
+            return states
+        }
 
     /**
      * The status must equal a constant's value exactly. Any other string, including null, yields
      * IMPORT_FAILED with none of its fields assigned.
      */
-    private fun createStatesFromResponse(status: String?): States {
-        val states = when (status) {
+    private fun createStatesFromResponse(portfolio: CombinedPortfolioDetails?): States {
+        // A missing portfolio or status gives null here, which falls through to IMPORT_FAILED.
+        val uploadedStatus = portfolio?.inProcessCasUploadedStatus
+        val states = when (uploadedStatus?.status) {
             States.IMPORT_INITIALIZED.value -> {
-                // apply returns its receiver, so the States constant itself is configured and
-                // returned rather than a new object.
+                // apply returns its receiver, so the shared States constant itself is configured
+                // and returned rather than a new object.
                 States.IMPORT_INITIALIZED.apply {
-                    inProgressTimeStamp = externalPortfolio?.inProcessCasUploadedStatus?.uploadedTime
-                    msg = externalPortfolio?.inProcessCasUploadedStatus?.message
-                    timestamp = externalPortfolio?.casUpdatedDate
-                    amount = getReturnAmount()
-                    percentage = getTotalReturnsPercentage()
+                    inProgressTimeStamp = uploadedStatus?.uploadedTime
+                    msg = uploadedStatus?.message
+                    timestamp = portfolio?.casUpdatedDate
+                    amount = getReturnAmount(portfolio)
+                    percentage = getTotalReturnsPercentage(portfolio)
                 }
             }
             States.IMPORT_SUCCESS.value -> {
                 States.IMPORT_SUCCESS.apply {
-                    msg = externalPortfolio?.inProcessCasUploadedStatus?.message
-                    timestamp = externalPortfolio?.casUpdatedDate
-                    amount = getReturnAmount()
-                    percentage = getTotalReturnsPercentage()
+                    msg = uploadedStatus?.message
+                    timestamp = portfolio?.casUpdatedDate
+                    amount = getReturnAmount(portfolio)
+                    percentage = getTotalReturnsPercentage(portfolio)
                 }
             }
             States.PARTIAL_SUCCESS.value -> {
                 // Only this branch fills noteMsg, and it also keeps the regular message in msg.
                 States.PARTIAL_SUCCESS.apply {
-                    msg = externalPortfolio?.inProcessCasUploadedStatus?.message
-                    timestamp = externalPortfolio?.casUpdatedDate
-                    amount = getReturnAmount()
-                    percentage = getTotalReturnsPercentage()
-                    noteMsg = externalPortfolio?.inProcessCasUploadedStatus?.note
+                    msg = uploadedStatus?.message
+                    timestamp = portfolio?.casUpdatedDate
+                    amount = getReturnAmount(portfolio)
+                    percentage = getTotalReturnsPercentage(portfolio)
+                    noteMsg = uploadedStatus?.note
                 }
             }
             States.ZERO_FOLIOS.value -> {
                 States.ZERO_FOLIOS.apply {
                     // Unlike the other branches, the message shown for zero folios comes from the
                     // note field, not from message.
-                    msg = externalPortfolio?.inProcessCasUploadedStatus?.note
-                    timestamp = externalPortfolio?.casUpdatedDate
-                    amount = getReturnAmount()
-                    percentage = getTotalReturnsPercentage()
+                    msg = uploadedStatus?.note
+                    timestamp = portfolio?.casUpdatedDate
+                    amount = getReturnAmount(portfolio)
+                    percentage = getTotalReturnsPercentage(portfolio)
                 }
             }
             States.PARTIAL_DATA.value -> {
                 // The data-only states from here down set only msg, so amount, percentage and
                 // timestamp are not assigned for them.
                 States.PARTIAL_DATA.apply {
-                    msg = externalPortfolio?.inProcessCasUploadedStatus?.message
+                    msg = uploadedStatus?.message
                 }
             }
             States.NO_EXTERNAL_INVESTMENTS.value -> {
                 States.NO_EXTERNAL_INVESTMENTS.apply {
-                    msg = externalPortfolio?.inProcessCasUploadedStatus?.message
+                    msg = uploadedStatus?.message
                 }
             }
             States.DELETED_ALL.value -> {
                 States.DELETED_ALL.apply {
-                    msg = externalPortfolio?.inProcessCasUploadedStatus?.message
+                    msg = uploadedStatus?.message
                 }
             }
             States.REDEEMED_ALL.value -> {
                 States.REDEEMED_ALL.apply {
-                    msg = externalPortfolio?.inProcessCasUploadedStatus?.message
+                    msg = uploadedStatus?.message
                 }
             }
             States.NEVER_IMPORTED.value -> {
                 States.NEVER_IMPORTED.apply {
-                    msg = externalPortfolio?.inProcessCasUploadedStatus?.message
+                    msg = uploadedStatus?.message
                 }
             }
             else -> States.IMPORT_FAILED
@@ -143,8 +153,10 @@
     }
 
     /**
-     * All of these overrides only forward to the cached state, so their answers are fixed once
-     * state has been read.
+     * All of these overrides only forward to state, so each answer reflects externalPortfolio as
+     * it is at that moment. The States value that getPortfolioDetails returns is a shared constant,
+     * so read it right away instead of keeping it: another model may fill it with its own values
+     * later.
      */
     override fun getPercentage(): Double? {
         return state.getPercentageAmount()
@@ -329,9 +341,9 @@
      * This is the total current value as reported, not current minus invested. It is 0.0 when
      * absent.
      */
-    private fun getReturnAmount(): Double {
+    private fun getReturnAmount(portfolio: CombinedPortfolioDetails?): Double {
         var returns = 0.0
-        externalPortfolio?.totalCurrentValue?.run {
+        portfolio?.totalCurrentValue?.run {
             returns += toDouble()
         }
         return returns
@@ -341,11 +353,11 @@
      * For example, 1000 invested and a current value of 1200 give (1200 - 1000) / 1000 * 100 =
      * 20.0. A missing external portfolio leaves 0.0.
      */
-    private fun getTotalReturnsPercentage(): Double {
+    private fun getTotalReturnsPercentage(portfolio: CombinedPortfolioDetails?): Double {
         var returnPercentage = 0.0
         try {
             var totalInvestedAmount = 0.0
-            externalPortfolio?.let {
+            portfolio?.let {
                 it.totalInvestedAmount?.run {
                     totalInvestedAmount += toDouble()
                 }
